In the TV room, the control bar with the audio, music and screen-orientation buttons hides itself only once, five seconds after the view is set up. If the viewer taps to bring it back, it stays over the video until tapped away. A bar reopened within those first seconds can also vanish almost at once.

The bar should slide away after five seconds without use every time it is shown, including on return from landscape. Pressing the audio or music button should start the five seconds again. Hiding the bar by hand should cancel the wait.

The only automatic hide today is the `postDelayed` call in `initView`, which posts a lambda running `showAudioLayout(false)` after 5000 ms. It is posted once per view setup, and nothing in `showAudioLayout` posts it again. A bar that comes back later therefore has no countdown, and it covers part of the stream until something else hides it. The tap handler registered right after that call probably toggles the bar through `showAudioLayout` in portrait, so bringing the bar back is an ordinary action.

The same one-shot call has a second weakness. Its lambda is anonymous, so no other code can remove it from the queue, and it runs at the 5000 ms mark whatever has happened in between. Suppose the viewer hides the bar at 3 s and shows it again at 4 s. Under the present lines the old lambda still fires at 5 s, and the bar slides away one second after the viewer asked for it. With a countdown that restarts on every show, the hide at 3 s cancels the first wait, the show at 4 s starts a new one, and the bar leaves at 9 s.

The plainer case is a tap long after setup. If the bar has hidden itself at 5 s and the viewer shows it at 20 s, the present lines leave it up with no end. With the new countdown it slides out at 25 s. The very first hide keeps its timing when nobody touches anything, because `initView` starts the same 5000 ms wait.

I keep the delayed action in a `Runnable` property, `hideAudioLayoutTask`, so that `removeCallbacks` can find it. Two small helpers sit beside it: `restartAudioLayoutTimer` removes any pending run and posts a new one, and `cancelAudioLayoutTimer` only removes. Always removing before posting means at most one hide is ever waiting. Adding a second anonymous `postDelayed` to the show path would be shorter, but each show would then leave its own stale hide in the queue, which is exactly the second weakness again.

The natural place to drive the countdown is `showAudioLayout` itself, rather than the tap handler. Any caller that shows the bar then gets the automatic hide, and any caller that hides it cancels the wait. I put the decision after the landscape early return, so a call that shows nothing does not start a countdown. The method is public, so a caller elsewhere in the program may be using it to show the bar; it would now see the bar leave after 5 s, which is what the request asks for.

The audio and music buttons need the restart too. Without it, someone who presses the audio button at 4.5 s sees the bar slide away half a second later, possibly while reaching for the music button. Restarting at the top of both click handlers moves that hide to 9.5 s. I leave the screen-orientation button alone, because the rotation is followed by its own handling when the bar returns.

Landscape needs separate care. When the delayed hide fires in landscape, `showAudioLayout` returns at the orientation check, so that countdown is spent without hiding anything. The `else` branch that calls `audioLayout?.visible()` and restores the 15f rounding, probably the return to portrait, shows the bar without going through `showAudioLayout`. That branch therefore has to restart the countdown itself, or the bar would stay up after a rotation back whenever the countdown had already been spent in landscape.

These restarts can also happen while the bar is already hidden, for example if another module triggers a button programmatically, which is probably possible. A slide-out played on a hidden bar would probably jump the background strips back into view before moving them away. The task therefore checks `audioLayoutShow` before it calls `showAudioLayout(false)`. The check happens when the task runs, not when it is posted, because at the moment of a show the flag probably still holds its old value until the slide finishes.

That check creates one dependency. `audioLayoutShow` starts as true, but if the same module instance sets up a view a second time, the flag may be left false from the first one, and the initial hide would then be skipped. Since `initView` makes the bar visible, I set the flag to true there just before starting the countdown. I also cancel the countdown in `onDestroyView`, so that a hide posted for an old view does not outlive it.

The constructor stays as it is, so `PetLiveTVBlockFragment` and the existing test build the module as before. A test should advance the main looper and pin down four things: the first hide still comes after 5 s, a bar shown later also hides after 5 s, an audio or music press restarts the wait, and a hide followed by a show inside the first 5 s gives the full wait again. A rotation to landscape and back, with the bar open, deserves a case as well, since it takes a separate path.

@@ -251,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hide still waiting belongs to the view that is going away.
+        cancelAudioLayoutTimer()
         // The player is stopped and released, then dropped with its prepared flag, so after the
         // view is recreated openBGM goes through playBGM and builds a fresh player.
         bgmPlayer?.stop()
@@ -348,9 +350,10 @@
         Glide.with(context).load(TV_SONG_URL).into(ivSong!!)
         Glide.with(context).load(TV_CHANGE_SCREEN_URL).into(ivChangeScreen!!)
         PetLiveViewUtils.setViewRound(getView(), 15f)
-        audioLayout?.postDelayed({
-            showAudioLayout(false)
-        }, 5000)
+        // The bar has just been made visible, so the flag must say so even when an earlier view of
+        // this module ended with the bar hidden; otherwise the automatic hide would be skipped.
+        audioLayoutShow = true
+        restartAudioLayoutTimer()
         getView().clickWithTrigger(500) {
             var isPortrait = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
             if (isPortrait) {
@@ -390,6 +393,8 @@
                 PetUbt.trackClickHash(this, fetchCurrentBlockData()?.tvDetail?.ubtInfo?.toParamMap() ?: HashMap())
             }
 
+            // The bar is in use, so its automatic hide is put off.
+            restartAudioLayoutTimer()
             if (isAudioOpen) {
                 isAudioOpen = false
                 playerControl?.pauseAudio()
@@ -435,6 +440,8 @@
             PetClickEvent("miaowa_app_tvdetail_BGMswitch_cli", "miaowa_app_tvdetail").apply {
                 PetUbt.trackClickHash(this, fetchCurrentBlockData()?.tvDetail?.ubtInfo?.toParamMap() ?: HashMap())
             }
+            // The bar is in use, so its automatic hide is put off.
+            restartAudioLayoutTimer()
             if (isBgmOpen == true) {
                 muteBGM()
                 SharedPrefs.getInstance(context).putBoolean2("pet_live_bgm_mute_key", true)
@@ -694,6 +701,9 @@
                 }
             } else {
                 audioLayout?.visible()
+                // The bar comes back here without showAudioLayout, and a hide that fell due in
+                // landscape was ignored, so the countdown is started again.
+                restartAudioLayoutTimer()
                 PetLiveViewUtils.setViewRound(getView(), 15f)
                 mRootView?.findViewById<LinearLayout>(R.id.ll_audio_top_bg)?.apply {
                     layoutParams?.width = -1
@@ -716,6 +726,33 @@
      * Starts true because initView makes the bar visible before its delayed hide.
      */
     private var audioLayoutShow: Boolean? = true
+    /**
+     * Milliseconds the control bar stays up without being used before it slides out by itself.
+     */
+    private val audioLayoutIdleDelay = 5000L
+    /**
+     * The automatic hide, kept in a field so that a pending run can be removed. It does nothing
+     * when the bar is already hidden, because replaying the slide-out would make the background
+     * strips jump back into view first.
+     */
+    private val hideAudioLayoutTask = Runnable {
+        if (audioLayoutShow == true) {
+            showAudioLayout(false)
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic hide from the beginning, replacing one already
+     * running, so at most one hide is ever waiting.
+     */
+    private fun restartAudioLayoutTimer() {
+        cancelAudioLayoutTimer()
+        audioLayout?.postDelayed(hideAudioLayoutTask, audioLayoutIdleDelay)
+    }
+
+    private fun cancelAudioLayoutTimer() {
+        audioLayout?.removeCallbacks(hideAudioLayoutTask)
+    }
 
     fun isLandScreen(): Boolean {
         return (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -734,6 +771,12 @@
         }
         if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return
+        }
+        // Every show gets its own full countdown; a hide makes a waiting one pointless.
+        if (show == true) {
+            restartAudioLayoutTimer()
+        } else {
+            cancelAudioLayoutTimer()
         }
         var translateFieldName = if (isLandScreen()) "translationX" else "translationY"
         if (show == true) {
